A locale switch link that sends an empty `kc_locale` value, or one made only of spaces, currently selects an empty locale. It also counts as a locale change, so the plugin pages lose the user's session locale. A blank `kc_locale` should be treated as if no locale was asked for. When several values are given, the first usable one should win. Surrounding spaces should be ignored.

Today `getSelectedPluginLocale` takes the list of `kc_locale` query values. As soon as the list is non-null it returns `locale.get(0)` untouched. `isLocaleChanged` only asks whether that list is non-null. An empty first value therefore decides both answers, and the comments state this on purpose. For example, take a request with `?kc_locale=` and a session whose resolved tag is `en`. It yields the empty string as the selected locale and `true` for a locale change. A request with `?kc_locale=&kc_locale=fr` also yields the empty string, even though a real locale follows. Any page that builds a resource path or a message bundle lookup from that value gets nothing useful. Meanwhile the perfectly good session locale computed a few lines earlier is thrown away.

The fix belongs in how the requested locale is read, not in the two callers separately. I will add one private helper. It returns the first `kc_locale` value that is not blank, trimmed. If the parameter is absent or every value is blank, it returns null. `getSelectedPluginLocale` then checks that helper result instead of the raw list and falls through to the session tag and then the realm default as before. `isLocaleChanged` becomes "the helper returned something". This keeps the two methods agreeing, which the existing comment stresses. I prefer this to patching only `getSelectedPluginLocale` with an `isEmpty` check. That would leave `isLocaleChanged` reporting a change while the selection falls back, and the two would disagree. `StringUtils` from commons-lang3 is already imported, so `isBlank` costs nothing new.

With the new lines, `?kc_locale=` and a session tag of `en` give `en` and `false`. `?kc_locale=&kc_locale=fr` gives `fr` and `true`. `?kc_locale=%20de%20` gives `de`. `?kc_locale=de&kc_locale=fr` still gives `de`, so first-value-wins is preserved for well-formed input. A request without the parameter behaves exactly as now. The `resolveLocale` call still runs before the query check, so its side effects, if any, are unchanged. Callers that pass a real locale, such as the existing cases expecting `fr` and `true`, or `de` with no parameter and `false`, keep their results.

The comments on both public methods currently promise the old behaviour. They must be rewritten to describe blank values being skipped and trimming. The class header only says the locale is selected and detected from `kc_locale`, which stays true. The `List` import stays in use through the helper.

A test should pin down four cases. First, an empty `kc_locale` falls back to the session tag and is not reported as a change. Second, a whitespace-only value behaves the same. Third, an empty value followed by `fr` selects `fr` and reports a change. Fourth, a padded value comes back trimmed. A fifth case with all values blank cannot reach the realm default locale, because `toLanguageTag` never returns null, so the session tag is always chosen first.

@@ -96,17 +96,18 @@
     }
 
     /**
-     * The first kc_locale query value wins over the session's resolved locale tag, so with
-     * kc_locale=de and kc_locale=fr the result is de. resolveLocale still runs even when the query
-     * parameter decides the result.
+     * The first non-blank kc_locale query value, trimmed, wins over the session's resolved locale
+     * tag, so with kc_locale=de and kc_locale=fr the result is de, and with an empty kc_locale
+     * followed by kc_locale=fr the result is fr. Blank values are ignored. resolveLocale still runs
+     * even when the query parameter decides the result.
      */
     public static String getSelectedPluginLocale(AuthenticationFlowContext context) {
         KeycloakContext keycloakContext = context.getSession().getContext();
         String selectedUserLocale = keycloakContext.resolveLocale(null).toLanguageTag();
 
-        List<String> locale = context.getHttpRequest().getUri().getQueryParameters().get(Constants.PageViewAttributes.LOCALE_PARAM);
+        String locale = getRequestedLocale(context);
         if (locale != null) {
-            return locale.get(0);
+            return locale;
         }
 
         if (selectedUserLocale != null) {
@@ -116,11 +117,28 @@
     }
 
     /**
-     * True whenever kc_locale is present, even with an empty value; this agrees with the first
+     * True only when kc_locale carries at least one non-blank value; this agrees with the first
      * branch of getSelectedPluginLocale.
      */
     public static Boolean isLocaleChanged(AuthenticationFlowContext context) {
-        return context.getHttpRequest().getUri().getQueryParameters().get(Constants.PageViewAttributes.LOCALE_PARAM) != null;
+        return getRequestedLocale(context) != null;
+    }
+
+    /**
+     * Returns the first kc_locale query value that is not blank, trimmed, or null when the
+     * parameter is absent or all of its values are blank.
+     */
+    private static String getRequestedLocale(AuthenticationFlowContext context) {
+        List<String> locales = context.getHttpRequest().getUri().getQueryParameters().get(Constants.PageViewAttributes.LOCALE_PARAM);
+        if (locales == null) {
+            return null;
+        }
+        for (String locale : locales) {
+            if (!StringUtils.isBlank(locale)) {
+                return locale.trim();
+            }
+        }
+        return null;
     }
 
     /**
